The task-centre tests always build list rows from scratch, so they never check what a user sees once rows scroll and get reused. A recycled row could keep the type or state of the order it showed before, and nothing would catch it. They also never check that the all-orders list really holds today's orders with the same type and state. The tab test only confirms that the active tab turns blue, never that the other tab stops being blue. I want tests for recycled rows, for today's orders appearing among all orders, and for the inactive tab losing its colour.

The test class reads rows through the `row` helper. That helper calls `getAdapter().getView(position, null, list)` and says so in its comment: a fresh row with no view to reuse. A real ListView almost never works that way once it scrolls. It hands back a view that showed another position and expects the adapter to overwrite every field. If the adapter sets the type text only in some branch, or sets the state only when it changes, a reused row would keep text from the order it showed before. No test here would notice.

I add a second private helper beside `row`. It builds the row at one position with no view to reuse, then passes that view as the convert view for the target position and reads a field from the result. With 101 (pick-up, new) at position 0 and 106 (return, done) at position 3, the useful pairs reuse 0 for 3 and 3 for 0. Every text field differs between them: "接车"/"未接单" against "还车"/"已完成". Today a fresh row at position 3 gives "还车" and "已完成". After the change the same position, built into the view of position 0, must give the same strings. Reused the other way, position 0 must read "接车" and "未接单" and not keep "已完成". I prefer this pairing to neighbouring rows 0 and 1. Those share "接车", so a stale type field would pass unnoticed.

I could give `row` an extra convert-view parameter instead. That would touch every existing call in the row test for no gain, so I keep `row` as it is and add a sibling.

The second gap is the relation between the two lists. The first test checks only counts, 4 and 5. Counts would also pass if the all-orders list showed other orders, or showed today's orders with a different type or state. I build each row of the all list into a "type/state" string and collect them in a list. Then I remove each of today's row strings from it and assert every removal succeeds. Removing rather than testing `contains` makes this a multiset check. Today has two "未接单" rows (101 and 103), but they differ in type, so the combined string keeps them apart anyway. The check still holds if two of today's orders ever share both fields. Afterwards exactly one string must remain, which matches 5 minus 4. I deliberately do not assert what that fifth order shows, because nothing in this file states its type or state. I also do not assume where today's orders sit in the all list, since its order is not given here either.

The third gap is in the tab test. After clicking `orderreceiving_rl_2` it checks that `tab2` is blue, and after `pager.setCurrentItem(0)` it checks that `tab1` is blue. A tab bar that turned both tabs blue would pass both checks. I add `assertNotEquals(blue, ...)` for the opposite tab at each point: `tab1` after the click, `tab2` after the swipe back. Both `tab1` and `blue` are already defined before the first new assertion, so the new lines reuse the existing locals. `assertNotEquals` comes from JUnit's Assert like the existing static imports, so it needs one more static import. `assertTrue` for the removal check needs another.

The list code needs `java.util.ArrayList` and `java.util.List`. The file already uses lambdas, so the diamond form `new ArrayList<>()` fits. I place the java imports after `org.junit.Test` as their own group, so the existing android, com and org groups stay untouched.

The new test follows the pattern of the others. It opens the centre, looks up `a_lv` and `b_lv`, and waits until both adapters are non-null before reading anything, as the class comment requires. I leave every existing assertion and comment in place, including the comment explaining why the done row opens nothing, so no check is loosened. The only thing a caller of the suite notices is one more test method and two extra assertions in the tab test.

What the new cases pin down: a row keeps no text from the order it showed before being reused. Today's four type/state pairs all appear among all orders, with one order to spare. Only one tab is coloured at a time, whether the page changed by click or by a swipe.

@@ -6,7 +6,9 @@
 package com.jalvirel.auto.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskCentreTest extends AppTestBase {
 
 	/**
@@ -29,6 +34,16 @@
 	 */
 	private static String row(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the row at position into a view that already showed the row at from, as the list does
+	 * when it reuses a row scrolled out of sight, and reads one of its text fields.
+	 */
+	private static String recycledRow(ListView list, int position, int from, int id) {
+		View old = list.getAdapter().getView(from, null, list);
+		View row = list.getAdapter().getView(position, old, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
@@ -48,6 +63,7 @@
 		TextView tab2 = (TextView) centre.findViewById(R.id.orderreceiving_frag_tv2);
 		int blue = centre.getResources().getColor(R.color.orderreceiving_blue);
 		assertEquals(blue, tab2.getCurrentTextColor());
+		assertNotEquals(blue, tab1.getCurrentTextColor());
 		// The inactive tab's indicator is hidden but keeps its space (INVISIBLE, not GONE).
 		assertEquals(View.INVISIBLE, centre.findViewById(R.id.orderreceiving_frag_iv1).getVisibility());
 		// Setting the page directly, as a swipe does, must also move the tab colour and indicator,
@@ -55,6 +71,7 @@
 		pager.setCurrentItem(0); // a swipe back
 		assertEquals(blue, tab1.getCurrentTextColor());
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.orderreceiving_frag_iv1).getVisibility());
+		assertNotEquals(blue, tab2.getCurrentTextColor());
 	}
 
 	@Test
@@ -77,4 +94,28 @@
 		// row.
 		assertNull(shadowOf((Activity) centre).getNextStartedActivity());
 	}
+
+	@Test
+	public void recycledRowsShowTheirOwnOrderAndTodayIsAmongAll() throws Exception {
+		OrderReceivingActivity centre = openCentre();
+		ListView today = (ListView) centre.findViewById(R.id.a_lv);
+		ListView all = (ListView) centre.findViewById(R.id.b_lv);
+		waitFor(() -> today.getAdapter() != null && all.getAdapter() != null);
+		// The row that showed 101 (pick-up new) is reused for 106 (return done) and the other way
+		// round, so no text may stay behind from the order it showed before.
+		assertEquals("还车", recycledRow(today, 3, 0, R.id.orderreceiving_item_tv_1));
+		assertEquals("已完成", recycledRow(today, 3, 0, R.id.orderreceiving_item_tv_4));
+		assertEquals("接车", recycledRow(today, 0, 3, R.id.orderreceiving_item_tv_1));
+		assertEquals("未接单", recycledRow(today, 0, 3, R.id.orderreceiving_item_tv_4));
+		// Every order of today is also among all orders, with the same type and state.
+		List<String> allRows = new ArrayList<>();
+		for (int i = 0; i < all.getAdapter().getCount(); i++) {
+			allRows.add(row(all, i, R.id.orderreceiving_item_tv_1) + "/" + row(all, i, R.id.orderreceiving_item_tv_4));
+		}
+		for (int i = 0; i < today.getAdapter().getCount(); i++) {
+			String shown = row(today, i, R.id.orderreceiving_item_tv_1) + "/" + row(today, i, R.id.orderreceiving_item_tv_4);
+			assertTrue(shown + " missing from all orders", allRows.remove(shown));
+		}
+		assertEquals(1, allRows.size());
+	}
 }
